The images tab rescans the whole device for pictures every time its view is rebuilt, for example after paging away from the tab and back. The other tabs reattach what they already loaded. If the first image scan is still running when the view is rebuilt, both scans fill the same list, so pictures show up twice. The select-all row can also appear while the second scan is still filling. The images tab should keep what it found, or let the running scan finish, and show each picture once, like the other tabs.

The images branch of onCreateView only decides whether to reuse earlier results by testing imageFilesAdapter. As far as I can tell, nothing in this class ever assigns that field. The branch itself always builds an ImageAdapter and stores it in myImageAdapter. So the test `imageFilesAdapter == null || imageFilesAdapter.isEmpty()` is always true. The else branch that would reattach an existing grid is dead code. Every call to onCreateView for type 2 replaces imgList with a fresh list, builds a new adapter, and starts a new AsyncTaskLoadFiles. The contacts, apps, audio and video branches all reattach their adapter when it already holds data. The images tab is the only one that starts over.

Starting over is wasteful when the first scan has already finished. It is actually wrong when the first scan is still running. As I read the inner adapter, ImageAdapter.add writes into the fragment's imgList field rather than into a list of its own. The old task's posted runnables therefore land in whatever list imgList points to when they run, which is the new list.

The new task calls execute(), and onPreExecute clears the new list at that moment. On the default serial executor, the new doInBackground probably waits until the old one returns. By then the old task has posted the rest of its entries into the new list, and the new task then posts every image again. The old task's onPostExecute also runs while the new scan is still pending. It shows the select-all row and attaches the listener early, so a select-all click during the second scan works on a partial, duplicated list.

Here is an example with 30 pictures on the device. Suppose the user pages away after the first scan has posted 10 of them, the view is destroyed, and the user returns. The first 10 went into the list that has just been dropped. The remaining 20 from the old task go into the new list, and then the new task adds all 30. The grid ends up with about 50 cells, and 20 of the pictures appear twice. With the change, the second onCreateView sees the task still running and reattaches myImageAdapter. The grid fills to exactly 30 cells as the one scan continues.

The fix is to make the reuse test look at the things the branch really creates: myImageAdapter and myAsyncTaskLoadFiles. I treat a scan as running when myAsyncTaskLoadFiles is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A new scan starts only when there is no adapter yet, or when the adapter is empty and no scan is running. The empty-and-finished case keeps today's behaviour of trying again, just like the other tabs do with their isEmpty() checks. Every other case reattaches myImageAdapter to the new GridView. The reattached adapter keeps reading imgList, so any images posted afterwards show up in the new grid.

I considered fixing the symptom instead: cancel the previous task before starting a new one, and drop stale posts by comparing the task with myAsyncTaskLoadFiles inside the runnable that publishProgress posts. That keeps the needless rescan, loses the scroll position and flashes the progress bar again. Under the new rule a second task can never start while the first runs, so there is nothing left to cancel. I also don't want to assign imageFilesAdapter, because its type is a different adapter class from the one this branch builds. onResume still notifies imageFilesAdapter as before, which stays a harmless null check.

The reattach path has one more gap. The select-all listener for images is created inside onPostExecute and attached to the selectAll toggle as it exists at that moment. A rebuilt view inflates a new toggle. If I only reattach the adapter after the scan has finished, the new toggle has no listener and select-all does nothing. So onPostExecute now stores the listener in a field before attaching it. The reattach path gives that same listener to the new toggle when the scan has finished.

Reusing the listener is safe. Its body reads selectAll, pb, imgList and selectAllSync through the enclosing fragment, so it always acts on the current view and list rather than the ones that existed when it was made. On the same finished path I show the select-all row when the adapter has at least one entry, mirroring what the other tabs do on reattach.

When the scan is still running, the reattach path deliberately attaches no listener and leaves the row hidden. The running task's onPostExecute will do both, and because it reads the parent and selectAll fields at that time, it finds the new view. This keeps the existing rule that select-all only ever sees the complete image list.

The progress bar in the new view needs one small case. The runnable posted by publishProgress hides pb each time an image arrives. If the scan is running but nothing has been posted yet, I make pb visible so the empty grid does not look finished. The next posted image hides it as usual. If images are already there, I leave pb alone, matching how a fresh scan hides the bar after its first image.

The rest of the branch stays the same. The new-scan path still creates the adapter, attaches it to the grid and executes the task. I build imgList once before the adapter rather than twice, because the second assignment only replaced one empty list with another. The comment on myAsyncTaskLoadFiles said the field was merely kept reachable. It now drives the decision, so I update that comment to say so. The new listener field gets a short comment of its own. The comment about clicks doing nothing during the scan remains true for the new-scan path.

A test should open the images tab and destroy and recreate its view while the scan is running. It should then check that getCount() on myImageAdapter ends equal to the number of images found, not more. It should check that the select-all row becomes visible only after onPostExecute. Recreating the view after the scan finishes should start no new task, should show the row at once, and the toggle should select every entry in imgList. A device with no images should still rescan on each rebuild, as today.

@@ -322,25 +322,37 @@
 			parent = (RelativeLayout) v.findViewById(R.id.child);
 			parent.setVisibility(View.GONE);
 
-			if (imageFilesAdapter == null || imageFilesAdapter.isEmpty()) {
-				gv = (GridView) v.findViewById(R.id.appgridview);
+			gv = (GridView) v.findViewById(R.id.appgridview);
+			// A scan that is still running keeps its adapter; starting a second one would let
+			// both tasks post into imgList and every image would appear twice.
+			boolean imageScanRunning = myAsyncTaskLoadFiles != null
+					&& myAsyncTaskLoadFiles.getStatus() != AsyncTask.Status.FINISHED;
+			if (myImageAdapter == null
+					|| (myImageAdapter.isEmpty() && !imageScanRunning)) {
 				// The image branch uses the inner ImageAdapter, whose data lives in imgList; the
 				// task clears that list and then fills it one entry at a time.
-				imgList = new ArrayList<ImagesDTO>();
+				imgList = new ArrayList<ImagesDTO>(); // creating the array list to store the images and their details
 				myImageAdapter = new ImageAdapter(getActivity(),selectinterface); // instantiating the image adapter
 				gv.setAdapter(myImageAdapter); // attaching the image adapter to the grid view
-				imgList = new ArrayList<ImagesDTO>(); // creating the array list to store the images and their details
 				myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter); // creating the task that fills the adapter
 				// No select-all listener is set here; AsyncTaskLoadFiles attaches one in
 				// onPostExecute, so clicks during the scan do nothing.
 				myAsyncTaskLoadFiles.execute(); // calling the asynctask
 			} else {
-				gv = (GridView) v.findViewById(R.id.appgridview);
-				gv.setAdapter(imageFilesAdapter);
-				if (imageFilesAdapter.getCount() > 0 && parent != null) {
-					parent.setVisibility(View.VISIBLE);
-				}
-
+				// The existing adapter is reattached to the new grid. A running scan keeps filling
+				// imgList and attaches select-all itself when it ends; after a finished scan the
+				// listener and the select-all row are restored here.
+				gv.setAdapter(myImageAdapter);
+				if (imageScanRunning) {
+					if (myImageAdapter.isEmpty())
+						pb.setVisibility(View.VISIBLE);
+				} else {
+					if (imageSelectAllListener != null)
+						selectAll.setOnClickListener(imageSelectAllListener);
+					if (myImageAdapter.getCount() > 0 && parent != null) {
+						parent.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 
 		} else if (selectedType == 3) {
@@ -583,9 +595,14 @@
 	LoaderManager loadermanager2;
 	SimpleCursorAdapter mAdapter;
 	/**
-	 * Kept so the running image scan stays reachable from the fragment.
+	 * The latest image scan; onCreateView checks whether it is still running to decide between
+	 * reattaching the existing adapter and starting a new scan.
 	 */
 	AsyncTaskLoadFiles myAsyncTaskLoadFiles; // creating asynctask
+	/**
+	 * The image select-all listener made in onPostExecute, kept so a rebuilt view can reuse it.
+	 */
+	View.OnClickListener imageSelectAllListener;
 	private static String TAG = "CursorLoader";
 
 	//=======================================ASYNCTASK FOR LOADING THE IMAGE FILES===============================================//
@@ -668,8 +685,8 @@
 			}
 
 			// The listener is attached only after the scan, so select-all always works on the full
-			// image list.
-			selectAll.setOnClickListener(new View.OnClickListener() {
+			// image list. It is kept so a view rebuilt later gets it back without a rescan.
+			imageSelectAllListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -702,7 +719,8 @@
 						}
 					}
 				}
-			});
+			};
+			selectAll.setOnClickListener(imageSelectAllListener);
 
 			super.onPostExecute(result);
 		}
